The vario beeps always play at the full gain of the audio track. The only way to make them quieter is the phone's media volume, which also affects music or navigation audio. Pilots want the vario loudness adjustable on its own, from silent to full, and applied to every beep. Vibration mode should not change.

Today `playSound` builds a fresh `AudioTrack` for every beep. It writes the generated buffer and calls `play()` straight away. Nothing sets the track's own gain, so each beep sounds at the track's default of full gain. The loudness then depends only on the music stream volume, which the pilot may need for other audio in flight. The class already holds its user-facing options as static fields with static setters, such as `m_soundMode` with `setVarioPref` and `m_enable` with `setOn`, which the preference and control screens call. A volume level fits the same pattern.

I will add a static `m_volume` that defaults to 1 so current behaviour stays the same, a static `setVolume(float)` next to `setVarioPref`, and a matching getter. In `playSound`, right after `m_audioTrack.write(...)`, the track gets `setStereoVolume(m_volume, m_volume)`. It has to be applied there rather than once in the constructor, because the previous track is released and replaced before every beep. A new track would start at full gain again. I use `setStereoVolume` rather than the newer `setVolume` on `AudioTrack`. The file already builds tracks through the old stream-type constructor, so it probably targets older API levels where only the stereo call exists.

One alternative would be to scale the samples inside `genTone`, next to `SIN_AMPLITUDE`. I reject that because it mixes loudness into the waveform code for three modes and the fade ramps of `createfilteredSound`. It would also cost resolution in the 16-bit samples at low levels. Setting the gain on the track keeps the tone generation untouched. Mode 2 never reaches the `AudioTrack` branch, so vibration stays exactly as it is, as the task asks.

The setter clamps its argument to the 0 to 1 range. So `setVolume(1.7f)` stores 1, `setVolume(-0.2f)` stores 0, and `setVolume(0.5f)` stores 0.5. NaN slips through both comparisons, so it is ignored outright and the previous level is kept rather than stored. A level of 0 gives silent beeps but still runs the normal playback cycle, so the `m_old_numSamples` head check behaves as before. Like the other static options, the level is shared by every instance and takes effect from the next beep. A beep that is already sounding keeps its old gain. Nothing reads a stored preference yet, so saved settings are untouched. A screen that wants to persist the value would call `setVolume`, just as it calls `setVarioPref` now.

For example, with the sound mode at 0 and no call to the new setter, a climb still produces beeps at gain 1.0, exactly as today. After `setVolume(0.5f)`, the next beep's track has gain 0.5 on both channels, where today it would have 1.0. A test should pin the clamping at both ends, the NaN case keeping the prior value, and the default of 1. The existing `VarioSoundTest` call to `setVarioPref(2)` should be unaffected.

@@ -52,6 +52,10 @@
 	private static boolean m_enable = false;
 	
 	private static float m_soundMode;
+	/**
+	 * Gain applied to both channels of every beep, from 0 (silent) to 1 (full).
+	 */
+	private static float m_volume = 1f;
 	private float duration = DURATION_BASE; 
 	private static boolean m_finishThread = false;
 	private AudioTrack m_audioTrack;
@@ -154,6 +158,29 @@
 	{
 		m_soundMode = sndMode;
 	}
+
+	/**
+	 * Sets the beep volume, clamped between 0 (silent) and 1 (full).
+	 * Vibration mode is not affected. NaN is ignored.
+	 * 
+	 * @param volume
+	 *            wanted gain
+	 */
+	public static void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		m_volume = volume;
+	}
+
+	public static float getVolume()
+	{
+		return m_volume;
+	}
 	
 	/**
 	 * Use De-glitch in order to avoid clicks
@@ -383,6 +410,8 @@
 					);
 
 			m_audioTrack.write(m_generatedSnd, 0, m_generatedSnd.length);
+			// Each new track starts at full gain, so the chosen volume is applied again here.
+			m_audioTrack.setStereoVolume(m_volume, m_volume);
 			// The next call compares the playback head against this length to tell whether the
 			// beep has finished.
 			m_old_numSamples = m_generatedSnd.length;
